The advertisement attached to a news item is parsed unreliably. If the server's "Adv" object lacks AdvImageList, the single ad image that follows it is never read, even when it is present. That leaves a half-filled ad. If a bean is parsed a second time, ad values from the earlier item survive whenever the new item has no "Adv" object. Each parse should produce a complete, current view of the ad. Callers should also be able to tell "no ad block at all" apart from "ad not shown", and get the ad image addresses without unpacking JSON themselves.

Today parseJSON reads the article keys with the opt methods and then enters a try block for the advertisement. Inside that block, getJSONObject("Adv") throws when the key is missing or is not an object. After that, the ad keys are read one by one. Most of them use opt methods, but AdvImageList uses getJSONArray. The catch only prints the stack trace. So the ad section of the bean has two failure modes, and both come straight from those lines.

The first failure mode is the partial ad. When "Adv" is present but AdvImageList is absent or not an array, getJSONArray throws. By then Exist, advID, AdvLink and AgreementType are already assigned, and AdvImage is never reached. Some adapters load getAdvImage into an image view. So an ad that the server sends with only a single image URL shows the placeholder, because the one key that carried the image was skipped. The skip happens only because a neighbouring, unrelated key was missing.

The second failure mode is stale state. Nothing resets the ad fields before parsing. When "Adv" is missing, the exception jumps over every assignment, and the fields keep whatever they held. On a fresh instance that is false, 0 and null, which is harmless. But parseJSON is a public instance method, and a bean that is parsed again keeps the previous item's Exist, AdvLink and AgreementType. One fragment decides from isExist and getAgreementType whether and how to open a link. A stale true there would attach the previous item's ad to the new one.

I also see a smaller gap in what the bean can express. After parsing, Exist false means two different things: the server sent an "Adv" object whose Exist was false, or the server sent no "Adv" object at all. Callers cannot distinguish these. The ad image list is handed out as a raw JSONArray, so every adapter that wants the image addresses has to loop over it and deal with the JSON accessors itself.

My approach is to move the ad handling out of parseJSON into a private method that takes the nested object, or null. parseJSON fetches it with optJSONObject("Adv"), which returns null for a missing key, a JSON null or a non-object. That replaces the exception as the signal for "no ad". The helper first calls a second private method that clears every ad field to false, 0 or null. It then returns early when there is no object. Otherwise it sets a new package-access flag, HasAdv, and reads all six keys with opt methods, including optJSONArray for AdvImageList. Because nothing in the block can throw any more, the try/catch and the JSONException import go away.

I considered keeping the try block and only swapping getJSONArray for optJSONArray. That fixes the partial ad but not the stale state. It also keeps using an exception and a printed stack trace as ordinary control flow for a case the server produces routinely, namely items without ads. I also considered catching around each key separately, but that is clumsier than the opt methods the file already uses for every other key. Clearing first and then filling is the simplest way to make the outcome depend only on the current input.

For callers I add hasAdv(), which returns the new flag. It is true exactly when the last parse found an "Adv" object, and isExist keeps its meaning of whether the server wants the ad shown. I also add getAdvImageUrls(). It walks AdvImageList and collects the entries that are non-empty strings, in order. It returns an empty list, never null, when the array is absent. I check each entry with instanceof String rather than optString. That is because optString turns a nested object or a number into its text form, which would produce nonsense addresses. The getter for the raw JSONArray stays as it is, since adapters already read it.

Take as a first example an object with ID 5, Title "a" and an "Adv" object holding Exist true, ID 9, AdvLink "x", AgreementType 2 and AdvImage "img.jpg", but no AdvImageList. Under the present lines, Exist is true, advID 9, AdvLink "x", AgreementType 2, AdvImageList null and AdvImage null, and a stack trace is printed. Under the new lines, the first five values are the same, AdvImage is "img.jpg", hasAdv is true, getAdvImageUrls is empty, and nothing is printed.

For a second example, take a bean first parsed from an item whose ad has Exist true and AdvLink "x", then parsed from an item without "Adv". Today the second parse leaves Exist true and AdvLink "x". With the change, Exist is false, AdvLink is null, AgreementType is 0, and hasAdv is false. These are the same values a fresh bean would get from that item.

I need to check edge cases against callers. Where "Adv" is missing on a new instance, every getter returns what it returns today, so fragments that create a new bean per item see no difference. When "Adv" is present without AdvImage, optString returns an empty string, exactly as before; the only change is that the line is now reached in more cases. When "Adv" is present but AdvImageList is an object or a string, optJSONArray yields null. That matches the null callers get today, though AdvImage is now filled. The setters do not touch HasAdv, so hasAdv describes what the last parse found, not later manual edits. I state that in its comment.

The public getters, setters and field names stay the same. The server keys read are the same, so nothing about the wire format moves. The article half of parseJSON is untouched. The order of assignments within the ad block is unchanged, apart from the clear that now runs before it and the HasAdv flag now set ahead of Exist. The only change a caller can see in a value is AdvImage being filled where it was null, plus the reset on reuse. Both are what the task asks for.

Two comments become false and must be fixed. The class header describes the separate try block and says an ad never stops the article fields. It now has to say that the ad fields are cleared and read with opt methods, and it should mention the two new accessors. The two comments inside the try block disappear along with the block. Their content is replaced by the doc comment on the helper, which explains why a missing key only affects its own field.

A test should pin down several things. A bean parsed with an "Adv" object lacking AdvImageList still reports the AdvImage value. A bean parsed twice, the second time without "Adv", reports Exist false, null AdvLink and hasAdv false. An "Adv" of JSON null behaves like a missing one. getAdvImageUrls drops empty strings and non-string entries while keeping order. It should also return an empty, non-null list when there is no ad.

@@ -3,13 +3,18 @@
  * parseJSON fills the fields from a server JSON object, and plain getters and setters read them
  * back. Top-level keys are read with the opt methods, so a missing or mistyped key gives 0, an
  * empty string, false or null instead of throwing. The advertisement keys come from a nested "Adv"
- * object read inside a separate try block, so a missing or malformed ad never stops the article
- * fields from being set.
+ * object. Every call to parseJSON first clears the advertisement fields and then reads the whole
+ * "Adv" object with the opt methods as well, so a missing or malformed ad leaves the bean with no
+ * ad rather than a partial one or one left over from an earlier call, and never stops the article
+ * fields from being set. hasAdv tells whether an "Adv" object was present at all, and
+ * getAdvImageUrls gives the ad image addresses as plain strings.
  */
 package peldedex.youda.com.peldedex.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarNewsBean {
@@ -32,6 +37,10 @@
     int AgreementType;
     JSONArray AdvImageList;
     String AdvImage;
+    /**
+     * True when the last parseJSON call found an "Adv" object; set only by parsing.
+     */
+    boolean HasAdv;
 
     public String getAdvImage() {
         return AdvImage;
@@ -49,12 +58,40 @@
         AdvImageList = advImageList;
     }
 
+    /**
+     * Returns the entries of AdvImageList that are non-empty strings, in their original order.
+     * Entries of any other type are skipped. The list is empty, never null, when there is no ad or
+     * no image list.
+     */
+    public List<String> getAdvImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (AdvImageList == null) {
+            return urls;
+        }
+        for (int i = 0; i < AdvImageList.length(); i++) {
+            Object item = AdvImageList.opt(i);
+            if (item instanceof String && ((String) item).length() > 0) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
     public boolean isTop() {
         return IsTop;
     }
 
     public void setTop(boolean top) {
         IsTop = top;
+    }
+
+    /**
+     * Tells whether the last parseJSON call found an "Adv" object. When it is false every
+     * advertisement field holds its cleared value; when it is true, isExist still says whether the
+     * server wants the ad shown. The setters do not change it.
+     */
+    public boolean hasAdv() {
+        return HasAdv;
     }
 
     public boolean isExist() {
@@ -156,24 +193,43 @@
         SourceFrom = object.optString("SourceFrom");
         ViewCount = object.optLong("ViewCount");
         IsTop = object.optBoolean("IsTop");
-        try {
-            // getJSONObject throws when "Adv" is absent or is not an object; the catch only prints
-            // the trace, so every ad field keeps the value it held before this call (false, 0 or
-            // null on a new instance).
-            JSONObject adv = object.getJSONObject("Adv");
-            Exist = adv.optBoolean("Exist");
-            advID = adv.optInt("ID");
-            AdvLink = adv.optString("AdvLink");
-            AgreementType = adv.optInt("AgreementType");
-            // Unlike its neighbours this line uses getJSONArray, so a missing AdvImageList throws
-            // here after Exist, advID, AdvLink and AgreementType are already set, and AdvImage is
-            // then left unread.
-            AdvImageList = adv.getJSONArray("AdvImageList");
-            AdvImage = adv.optString("AdvImage");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // optJSONObject returns null when "Adv" is absent, null or not an object, which parseAdv
+        // treats as no ad.
+        parseAdv(object.optJSONObject("Adv"));
+    }
+
+    /**
+     * Clears every advertisement field and then, when adv is not null, fills them from it. All keys
+     * are read with the opt methods, so one missing or mistyped key only leaves that field at its
+     * cleared value instead of skipping the keys after it.
+     */
+    private void parseAdv(JSONObject adv) {
+        clearAdv();
+        if (adv == null) {
+            return;
         }
-
+        HasAdv = true;
+        Exist = adv.optBoolean("Exist");
+        advID = adv.optInt("ID");
+        AdvLink = adv.optString("AdvLink");
+        AgreementType = adv.optInt("AgreementType");
+        // optJSONArray returns null when AdvImageList is missing or is not an array.
+        AdvImageList = adv.optJSONArray("AdvImageList");
+        AdvImage = adv.optString("AdvImage");
+    }
+
+    /**
+     * Puts every advertisement field back to the value a new instance has, so nothing from an
+     * earlier parseJSON call survives.
+     */
+    private void clearAdv() {
+        HasAdv = false;
+        Exist = false;
+        advID = 0;
+        AdvLink = null;
+        AgreementType = 0;
+        AdvImageList = null;
+        AdvImage = null;
     }
 
 }
